The page grid always opens at the first page, so someone deep in a long edition has to scroll back to where they were before choosing a nearby page. Let the host optionally say which page is being read, through a one-based string argument called "currentPage". The grid should then open at that page, and the action bar should show it against the page total. Turning the device should also keep the reader's place in the grid. A missing or unusable value must leave the screen opening as it does today.

The fragment knows only two things about the edition when it starts: eGuid and pageCount, both read from the arguments in onCreate. Nothing tells it which page the reader came from. Once onActivityCreated has called setupViews, the grid is left at its natural starting place, the first page. For a short edition that hardly matters. For a long one it makes the screen awkward exactly when someone wants to hop a few pages forward or back.

The missing piece is therefore an input, and the natural carrier is the arguments bundle that already brings the other two values. I make the new argument a string because pageCount is a string that goes through Integer.parseInt, and a host that fills one will find it easiest to fill the other the same way. The page number is one-based, as a reader would count, and the grid position is that number minus one.

The new argument has to be optional. The hosting activity creates the fragment with new V3_Pages_Fragment(), so the no-argument constructor has to stay and I leave it alone. The host probably forwards its own extras as arguments, and it still has to be checked that whoever opens this screen supplies the page; until then the grid simply opens at the top.

I treat a bad value differently from a bad pageCount. A missing or non-numeric pageCount throws NumberFormatException, and that stays so, since without it there is no grid to build. The current page is only a convenience, so failing to parse it should not stop the screen from opening. A null, a non-number or a number outside 1 to pageCount all become the same "no page" value, 0, which cannot clash with a real page. I considered clamping an out-of-range number to the last page, but that would claim a position the reader never had, in the grid and in the action bar alike.

For the scrolling itself I use setSelection on the GridView after setupViews has run, because the adapter has to be in place first. In touch mode this moves the grid to the row without leaving a highlighted cell. With a keyboard or directional pad it also selects the page being read, which is the right starting cell there. A smooth scroll is the other candidate, but animating through dozens of thumbnails on opening would be slow and would ask the adapter for cells nobody wants to see.

The opening scroll happens only when savedInstanceState is null. When the fragment is recreated, the grid can restore its own saved scroll place, and that reflects what the reader did last. If I scrolled every time, a reader who had gone back to the top and then had the screen recreated could be thrown forward to the current page again.

Rotation is the second half of the need. onConfigurationChanged today calls setGVOrientation and nothing more, so nothing remembers the place while the number of columns changes. As far as I know, GridView discards its laid-out rows when the column count changes and starts again from the first position. Opening at the right page would then be worth little, since turning the device would lose it at once.

So before the columns change I ask which position is worth keeping. A selected cell comes first, because it is where a keyboard user is working. Next comes the current page, if it is on screen. Otherwise it is the first visible position, so a reader who has scrolled elsewhere is not pulled back to the page they came from. Always returning to the current page would be simpler, but it would undo deliberate browsing.

The order of calls matters here. The position has to be read while the old rows still exist, and applied after setGVOrientation has set the new count. If nothing is laid out yet, the visible range says nothing useful and a scroll from opening may still be pending, so in that case I leave the grid alone instead of sending it to position 0.

Configuration changes are not always rotations. A keyboard being attached can arrive through the same callback, and re-applying a position then would snap a half-scrolled row for no reason. I record the orientation that the columns were last set for, inside setGVOrientation where it is already read, and restore the place only when that value differs afterwards. Comparing getNumColumns before and after would not work, because GridView only settles that number during its next measure.

As an example, take pageCount "48" and currentPage "42" on a device that is neither a mid nor an xlarge tablet. Under the present lines the extra value is never read and the portrait grid, with 2 columns, starts at page 1. Under the new lines currentPage becomes 42, the action bar subtitle reads "42 / 48", and the grid is sent to position 41, whose row holds pages 41 and 42. If that row is still on screen when the device turns, position 41 is applied again with 3 columns, and its row holds pages 40, 41 and 42. Near the end of an edition the grid may stop at its last row, so the page is in view but not necessarily at the top.

With the same pageCount and currentPage "60", parsing succeeds but the range check fails, so the value is 0, no subtitle is set and no opening scroll happens. The value "abc" ends in the same place through the caught NumberFormatException, whose stack trace is printed. An empty edition with pageCount "0" rejects every page number, so the grid is never asked for a position it does not have.

The subtitle is there because scrolling alone is ambiguous: a row holds several pages, and nothing says which of them was being read. Plain digits with a slash need no translated string. It sits behind the same null check as the action bar title, so a host without an action bar still gets the scrolling. Marking the cell itself would be nicer, but that depends on how the adapter draws its cells and belongs with that code.

Tests should pin down the accepted bounds, so that 1 and the page count are taken while 0 and one past the count are refused, along with a missing and a non-numeric value opening the grid as before. On a device or emulator I would check a rotation with the current page visible, one after scrolling well away from it, and a recreation after scrolling to the top. A configuration change without a change of orientation should leave the scroll offset untouched.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate reads the edition id and page count from the arguments.
  * Once the activity exists, setupViews wires the grid, its adapter and its click handler. Column
  * counts depend on orientation and the application's tablet flags, and they are recomputed on
- * configuration changes. A tap sets the result and then closes the host activity.
+ * configuration changes. If the caller says which page is being read, the grid opens at that page
+ * and the action bar shows it against the page count. The reader's place in the grid is kept when
+ * the orientation changes. A tap sets the result and then closes the host activity.
  */
 package com.sollario.readersdkv3.activities.sections.reader.pages;
 
@@ -28,6 +30,20 @@
 	protected String eGuid;
 	protected int pageCount;
 	protected V3_Application application;
+	
+	/**
+	 * Optional String argument with the one-based number of the page being read, counted like the
+	 * page number that a tap hands back. The grid opens at that page.
+	 */
+	public static final String ARG_CURRENT_PAGE = "currentPage";
+	
+	// Value of currentPage when the caller gave no usable page. Real page numbers start at 1.
+	private static final int NO_PAGE = 0;
+	
+	protected int currentPage = NO_PAGE;
+	
+	// The orientation that the grid's columns were last set for.
+	private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,11 @@
         	// numeric. When there are no arguments, eGuid stays null and pageCount stays 0, which
         	// gives an empty grid.
         	pageCount = Integer.parseInt(extras.getString("pageCount"));
+        	// This needs pageCount for its range check, so it has to come second.
+        	currentPage = readCurrentPage(extras);
+        	if (actionBar != null && currentPage != NO_PAGE){
+        		actionBar.setSubtitle(currentPage + " / " + pageCount);
+        	}
         }
 
     }
@@ -63,6 +84,11 @@
 		// Views are wired here rather than in onCreate because getView() only returns the inflated
 		// layout after onCreateView.
 		setupViews();
+		// A recreated grid restores its own scroll place, which is more recent than the page the
+		// reader came from, so the opening place is only applied the first time.
+		if (savedInstanceState == null){
+			showCurrentPage();
+		}
 	}
 	
 	private void setupViews(){
@@ -76,6 +102,59 @@
 				clickedItem(position);	
 			}
 		});
+	}
+	
+	/**
+	 * Method that reads the page being read from the arguments
+	 * @param extras
+	 * @return the one-based page, or NO_PAGE if it is missing, not numeric or not in this edition
+	 */
+	private int readCurrentPage(Bundle extras){
+		String value = extras.getString(ARG_CURRENT_PAGE);
+		if (value == null){
+			return NO_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			if (page >= 1 && page <= pageCount){
+				return page;
+			}
+		} catch (NumberFormatException e) {
+			// The page is only a convenience, so a bad value must not stop the grid from opening.
+			e.printStackTrace();
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Method that moves the grid to the page being read, if the caller gave one
+	 */
+	private void showCurrentPage(){
+		if (currentPage != NO_PAGE){
+			gv.setSelection(currentPage - 1);
+		}
+	}
+	
+	/**
+	 * Method that picks the grid position to keep in view when the columns change
+	 * @return the position, or AdapterView.INVALID_POSITION if nothing is laid out yet
+	 */
+	private int getPositionToKeep(){
+		if (gv.getChildCount() == 0){
+			return AdapterView.INVALID_POSITION;
+		}
+		// Only set when the grid is used with a keyboard or directional pad.
+		int selected = gv.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION){
+			return selected;
+		}
+		int first = gv.getFirstVisiblePosition();
+		int current = currentPage - 1;
+		if (currentPage != NO_PAGE && current >= first && current <= gv.getLastVisiblePosition()){
+			return current;
+		}
+		// The reader has scrolled away from the current page, so keep what they are looking at.
+		return first;
 	}
 	
 	/**
@@ -99,6 +178,7 @@
 	
 	private void setGVOrientation(){
 		Configuration config = getResources().getConfiguration();
+		gridOrientation = config.orientation;
 		// isMidTab is checked before isXLargeTab, so it wins when both are set. Portrait gives 3
 		// columns for mid tablets, 4 for xlarge and 2 otherwise. Landscape gives 4 for mid, 5 for
 		// xlarge and 3 otherwise.
@@ -144,8 +224,17 @@
 		
 		// gv is null until setupViews runs, so a configuration change that arrives earlier is
 		// ignored here.
-		if (gv != null)
+		if (gv != null){
+			int oldOrientation = gridOrientation;
+			// This has to be read before the columns change, while the old rows still exist.
+			int position = getPositionToKeep();
 			setGVOrientation();
+			// Other configuration changes leave the columns alone, so the scroll place is not
+			// touched for them.
+			if (gridOrientation != oldOrientation && position != AdapterView.INVALID_POSITION){
+				gv.setSelection(position);
+			}
+		}
 	}
 
 
